Removing spaces from an input field can crash the app: after the spaces are stripped, the cursor position the caller passed may lie past the end of the shorter text, such as the old text length. The cursor should land inside the text instead.

filterSpace rejoins the pieces of text.split(" "), so the field loses every space. It then calls setText and passes toSelection straight to setSelection. The code already admits the weakness: the comment says toSelection must lie within the shortened text, otherwise setSelection throws. A caller filtering as the user types most naturally hands in a position measured on the text it saw, which still held the spaces. Each removed space makes the text one character shorter, so that position can end up past the end. A negative value throws as well. The result is an IndexOutOfBoundsException in the middle of typing, which is far worse than a cursor in a slightly wrong place.

I want to clamp toSelection into the range from 0 to the current length of the field. I considered moving the cursor back by the number of spaces that came before toSelection. That would, however, change where the cursor goes for callers that already pass a position valid in the shortened text, and those callers must keep getting the same result. Clamping leaves every valid position exactly as it is and only rescues the ones that would throw today. I also take the length from editText.getText() after setText, not from sb. An input filter on the field can shorten the text again, and the length that matters is the length of what the field actually holds.

The comment above setSelection stops being true, so I rewrite it. I also document the cursor rule on the method, because callers now rely on it. The path where the text has no space stays untouched.

Take "abc " with toSelection 4. Today the text becomes "abc" of length 3, and setSelection(4) throws. With the clamp the cursor goes to 3. For "a b" with toSelection 1, the text becomes "ab" and the cursor stays at 1 either way. A test should check these two cases, plus a negative toSelection, which should put the cursor at 0.

@@ -130,6 +130,11 @@
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Removes every space character from the text of editText and then places the cursor at
+     * toSelection. A toSelection beyond the shortened text puts the cursor at its end, and a
+     * negative one puts it at the start. When the text holds no space, nothing is changed.
+     */
     public static void filterSpace(EditText editText, int toSelection) {
         if (editText != null) {
             String text = editText.getText().toString();
@@ -144,9 +149,13 @@
                     sb.append(after[i]);
                 }
                 editText.setText(sb.toString());
-                // toSelection must lie within the shortened text, otherwise setSelection throws.
-                // When the text has no space, neither text nor cursor is touched.
-                editText.setSelection(toSelection);
+                // toSelection is clamped into [0, length] of the text now in the field. A position
+                // taken from the text before its spaces were removed, such as its old length, then
+                // lands at the end instead of making setSelection throw. When the text has no space,
+                // neither text nor cursor is touched.
+                int length = editText.getText().length();
+                int selection = Math.max(0, Math.min(toSelection, length));
+                editText.setSelection(selection);
             }
         }
     }
